Each web screen (four website screens and two custom pages) is its own activity class. Yet apart from the start-page check, every behaviour test runs against one screen picked at random: the navigation page, tel links, screen links and unknown-screen links. A regression in any other screen goes unnoticed. The case where back is pressed with no page history left is not tested at all.

The suite should run these link and navigation checks on all six screens. When a check fails, the message should name the screen. It should also pin down that back with nothing to go back to leaves the screen instead of calling goBack.

The start-page test already walks all six screen classes from a local array: Website467541, Website468389, Website468392, Website476284, Custompage575100 and Custompage577092. Every other behaviour test starts exactly one of them. The navigation-page test uses Website476284. The dialer test uses Website468389. The screen-link test starts from Custompage575100, and the unknown-screen test uses Website467541. The choice looks arbitrary, since the comments describe the behaviour as what "the screen" does, not what that particular screen does.

Each screen is a separate activity class. The WebViewClient, the NAVIGATION_PAGE handling and the back key are therefore probably implemented per class rather than inherited from one place. A test on one class then says little about the other five. If one screen's client stops turning tel links into a dial intent, or stops mapping a navigation path into its asset folder, nothing here would notice. That gap is what I want to close. The behaviour of the screens stays as it is; the tests just cover more of it.

The first step is to lift the six classes into a single class-level constant. The start-page test then iterates over it instead of keeping its own array literal. The other tests share the same list, so a seventh screen later needs one line, not several. I considered a JUnit parameterized runner. The class already uses RobolectricTestRunner, though, and switching to a parameterized Robolectric runner would change how every test in the file is built. Plain loops inside the existing tests follow the pattern the start-page test already uses, with screen.asSubclass(Activity.class) passed to the start helper.

The navigation-page test currently asserts that Website476284 started with "/help/index.html" loads "file:///android_asset/Website476284/help/index.html". Its comment says the path is appended under the screen's own asset folder. The guide traversal test shows the same layout for Website468392, with "file:///android_asset/Website468392/a/b.html?x=..". So for each screen I expect "file:///android_asset/" plus the class's simple name plus the path. For Website476284 that gives the same string as today's literal, so the existing check is still made, just as one iteration. For Custompage575100 it expects "file:///android_asset/Custompage575100/help/index.html". The folder naming for the custom pages is the part I am least sure of. It is probably the same pattern, and if it is not, the failure message shows exactly which screen deviates.

For the dialer test, each screen gets the tel link "tel:+10000000000". I assert that the callback returns true, that a started activity exists, and that it carries ACTION_DIAL and the tel data string. The per-screen loop brings up a small risk from shared state. getNextStartedActivity pops from the application shadow's queue. If one screen failed to start a dial intent, the next assertion could otherwise pick up nothing, or something stale, and fail with a confusing message. So I assert the intent is non-null first, and every assertion carries the screen's simple name as its message. The static imports of assertTrue, assertEquals and assertNotNull already bring in the message-taking overloads, so no import changes.

The screen-link test becomes a loop over all six screens as the source page. Each one follows "andromo://Custompage577092/second.html" and must start Custompage577092 with "/second.html" as NAVIGATION_PAGE. Including Custompage577092 as its own source is deliberate. Linking a screen to itself should still start the named class, and excluding it would just be a special case with no reason. The unknown-screen test gets the same treatment. For each screen, "andromo://NoSuchScreen/x.html" returns true, starts nothing, and becomes the WebView's last loaded URL. The current test already documents that odd combination of true plus a load in the WebView. The loop checks that every screen keeps it, rather than changing what is expected.

I am leaving telLinkWithoutDialerShowsToastAndStays on Custompage577092 alone. It switches checkActivities on for the whole application shadow. Looping there would mean doing that repeatedly and relying on ShadowToast's latest toast across iterations, which is easy to get wrong and outside what I am after. The download and refresh tests also stay on their single screens. The download test registers a browser in the package manager, and the refresh test depends on the toolbar menu being idle-inflated. Both are separate concerns.

The new case is back with no history. The existing back test pushes two history entries and shows that onKeyDown with KEYCODE_BACK is consumed by a single goBack while the screen stays open. Its comment, "With history left", implies the other branch: with nothing to go back to, back should leave the screen. Nothing pins that today. I first check that canGoBack is false after a fresh start. Nothing is pushed onto the shadow's history here, and the existing test pushes entries by hand, so an untouched screen has none. Then I dispatch a full back press, down and then up, through activity.dispatchKeyEvent. Finally I assert getGoBackInvocations is 0 and the activity is finishing.

I dispatch both events rather than calling onKeyDown alone. When a screen's onKeyDown falls through to the framework, Activity only starts tracking the key on the down event, and finishes from onBackPressed on the matching up event. Calling onKeyDown by itself would leave isFinishing false even when the screen behaves correctly. Going through dispatchKeyEvent also uses the decor's key dispatcher state, which the tracking needs.

Two examples show the difference. For Website468389 today, only the dialer test sends it a tel link, and "tel:+10000000000" yields an ACTION_DIAL intent with that data. With the loops, Website467541, Website468392, Website476284 and both custom pages must also produce that intent. For Website468392 started with "/help/index.html", nothing is asserted today. After the change the test expects "file:///android_asset/Website468392/help/index.html", consistent with what the traversal test already shows for that screen's folder. For the back press on a fresh Custompage575100, nothing is checked today. Afterwards the expectation is zero goBack calls and isFinishing true.

Nothing in the production classes changes, and no existing assertion is weakened. Every current single-screen expectation is still made for its original screen, now as one iteration among six. The file's comment on the start-page test about looking up the resource by name stays accurate. The new constant's comment explains why all screens are listed, so the reason for the loops is visible where the list is defined.

@@ -45,6 +45,13 @@
 public class WebScreensTest {
 	private static final String NAVIGATION_PAGE = "org.syroren.Gazimustafakemal.NAVIGATION_PAGE";
 
+	/**
+	 * Every web screen. Each is its own activity class with its own WebView handling, so the
+	 * behaviour checks below run on all of them rather than on one.
+	 */
+	private static final Class<?>[] SCREENS = { Website467541.class, Website468389.class, Website468392.class,
+			Website476284.class, Custompage575100.class, Custompage577092.class };
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -69,9 +76,7 @@
 
 	@Test
 	public void eachScreenLoadsItsConfiguredPage() throws Exception {
-		Class<?>[] screens = { Website467541.class, Website468389.class, Website468392.class,
-				Website476284.class, Custompage575100.class, Custompage577092.class };
-		for (Class<?> screen : screens) {
+		for (Class<?> screen : SCREENS) {
 			Activity activity = start(screen.asSubclass(Activity.class), null);
 			// Looks up the resource by name; a screen without a matching resource gets 0, and
 			// getString throws.
@@ -94,10 +99,13 @@
 
 	@Test
 	public void navigationPageLoadsTheScreensAssetPage() {
-		// The path is appended under the screen's own asset folder.
-		Activity activity = start(Website476284.class, "/help/index.html");
-		assertEquals("file:///android_asset/Website476284/help/index.html",
-				shadowOf(webView(activity)).getLastLoadedUrl());
+		// The path is appended under the screen's own asset folder, named after the screen.
+		for (Class<?> screen : SCREENS) {
+			Activity activity = start(screen.asSubclass(Activity.class), "/help/index.html");
+			assertEquals(screen.getSimpleName(),
+					"file:///android_asset/" + screen.getSimpleName() + "/help/index.html",
+					shadowOf(webView(activity)).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -132,12 +140,16 @@
 
 	@Test
 	public void telLinkOpensTheDialer() {
-		Activity activity = start(Website468389.class, null);
-		// True means the screen handled the tel link instead of the WebView loading it.
-		assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity), "tel:+10000000000"));
-		Intent dial = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:+10000000000", dial.getDataString());
+		for (Class<?> screen : SCREENS) {
+			String name = screen.getSimpleName();
+			Activity activity = start(screen.asSubclass(Activity.class), null);
+			// True means the screen handled the tel link instead of the WebView loading it.
+			assertTrue(name, client(activity).shouldOverrideUrlLoading(webView(activity), "tel:+10000000000"));
+			Intent dial = shadowOf(app).getNextStartedActivity();
+			assertNotNull(name, dial);
+			assertEquals(name, Intent.ACTION_DIAL, dial.getAction());
+			assertEquals(name, "tel:+10000000000", dial.getDataString());
+		}
 	}
 
 	@Test
@@ -155,23 +167,32 @@
 
 	@Test
 	public void screenLinkStartsTheNamedScreenOnItsPage() {
-		Activity activity = start(Custompage575100.class, null);
-		// The host names the screen class to start, and the path is passed on as NAVIGATION_PAGE.
-		assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity),
-				"andromo://Custompage577092/second.html"));
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(Custompage577092.class.getName(), next.getComponent().getClassName());
-		assertEquals("/second.html", next.getStringExtra(NAVIGATION_PAGE));
+		// Every screen, including the target itself, can link to a named screen.
+		for (Class<?> screen : SCREENS) {
+			String name = screen.getSimpleName();
+			Activity activity = start(screen.asSubclass(Activity.class), null);
+			// The host names the screen class to start, and the path is passed on as NAVIGATION_PAGE.
+			assertTrue(name, client(activity).shouldOverrideUrlLoading(webView(activity),
+					"andromo://Custompage577092/second.html"));
+			Intent next = shadowOf(app).getNextStartedActivity();
+			assertNotNull(name, next);
+			assertEquals(name, Custompage577092.class.getName(), next.getComponent().getClassName());
+			assertEquals(name, "/second.html", next.getStringExtra(NAVIGATION_PAGE));
+		}
 	}
 
 	@Test
 	public void linkToAnUnknownScreenStaysInTheWebView() {
-		Activity activity = start(Website467541.class, null);
-		// No class by that name: no screen starts, and the WebView loads the link itself, though
-		// the callback still returns true.
-		assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity), "andromo://NoSuchScreen/x.html"));
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertEquals("andromo://NoSuchScreen/x.html", shadowOf(webView(activity)).getLastLoadedUrl());
+		for (Class<?> screen : SCREENS) {
+			String name = screen.getSimpleName();
+			Activity activity = start(screen.asSubclass(Activity.class), null);
+			// No class by that name: no screen starts, and the WebView loads the link itself, though
+			// the callback still returns true.
+			assertTrue(name, client(activity).shouldOverrideUrlLoading(webView(activity),
+					"andromo://NoSuchScreen/x.html"));
+			assertNull(name, shadowOf(app).getNextStartedActivity());
+			assertEquals(name, "andromo://NoSuchScreen/x.html", shadowOf(webView(activity)).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -236,4 +257,19 @@
 		assertFalse(webView.canGoBack());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void backWithoutHistoryLeavesTheScreen() {
+		for (Class<?> screen : SCREENS) {
+			String name = screen.getSimpleName();
+			Activity activity = start(screen.asSubclass(Activity.class), null);
+			// Nothing was pushed to the history, so there is no page to go back to.
+			assertFalse(name, webView(activity).canGoBack());
+			// A whole press, down then up, as the framework finishes the screen on the up event.
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			assertEquals(name, 0, shadowOf(webView(activity)).getGoBackInvocations());
+			assertTrue(name, activity.isFinishing());
+		}
+	}
 }
